When an engine is created without any debug flags, the native side still receives a bogus entry: the literal word "null" for a null string, or an empty entry before a leading comma for an empty one. Only real flags should arrive; callers that supply flags must see no difference.

createJupiterEngine always hands the native factory `debugFlagsString + ",dbgMGNLocSize=25"`. That expression assumes there is already at least one flag in front of the comma. Java concatenation turns a null reference into the text "null", so null gives "null,dbgMGNLocSize=25", and the comment above the call even describes this. An empty string gives ",dbgMGNLocSize=25", which begins with an empty entry. How the native parser treats an unknown or blank entry still has to be checked, but neither is something the caller asked for.

The cause is that the separator is glued to the fixed flag, so it appears whether or not there is anything to separate. I keep the flag text without its comma and let a small private helper, buildDebugFlags, decide whether a comma is needed. With null or "" it returns "dbgMGNLocSize=25" alone; with "a" it returns "a,dbgMGNLocSize=25", exactly as today. Turning null into "" at the call would be shorter, but it would only swap the word "null" for the leading comma.

I place the fix where the string is composed and not in the shorter overload. That overload forwards its arguments unchanged, so both ways of creating an engine get the same result, and EngineManager, which passes its own debugFlags through the shorter form, needs no change. The fixed flag still comes last and is still always sent. I do not trim or otherwise clean up what the caller supplies: a string of blanks or one ending in a comma goes through as it does now, since tidying it would alter input that somebody did provide.

The comment above the call has to change too, because its statement about null stops being true; the remark on when the display density is read stays. A test should pin three inputs: null and "" both give the fixed flag alone, and "a,b" gives "a,b,dbgMGNLocSize=25". As the helper is private and the factory is native, such a test probably needs reflection or a shadow of the native call.

@@ -419,6 +419,20 @@
         }
     }
 
+    //! Debug flag that is always passed to the native engine
+    private static final String FIXED_DEBUG_FLAG = "dbgMGNLocSize=25";
+
+    /**
+     * Appends the fixed debug flag to the comma separated flags of the caller; null or empty
+     * flags give the fixed flag alone, with no separator in front of it.
+     */
+    private static String buildDebugFlags(String debugFlagsString) {
+        if (debugFlagsString == null || debugFlagsString.length() == 0) {
+            return FIXED_DEBUG_FLAG;
+        }
+        return debugFlagsString + "," + FIXED_DEBUG_FLAG;
+    }
+
     /**
      * Convenience overload that forwards every argument unchanged, with null as the fakeID.
      */
@@ -458,15 +472,13 @@
                                              String rasterMapPath, 
                                              POITypeMapping poiTypeMapping) {
 
-    	// The debug flag string always gets ",dbgMGNLocSize=25" appended, so "a" becomes
-    	// "a,dbgMGNLocSize=25", and a null string becomes "null,dbgMGNLocSize=25" through Java
-    	// concatenation; display density is read from the EngineServiceParameters singleton at
-    	// this moment.
+    	// The fixed debug flag is always sent, so "a" becomes "a,dbgMGNLocSize=25"; display
+    	// density is read from the EngineServiceParameters singleton at this moment.
     	Engine eng = createNativeJupiterEngine(basePath,
     										   unitID,
                                                sdCardID,
                                                fakeID, 
-                                               debugFlagsString + ",dbgMGNLocSize=25", 
+                                               buildDebugFlags(debugFlagsString), 
                                                (taskExecutor == null) ? null : taskExecutor.getNativeAdapter(), 
                                                (appLocaliser == null) ? null : appLocaliser.getNativeAdapter(),
                                                grammarPath,
